The example's scripted throw picks the thrown spear by taking whatever entity sits first in the world's entity list. Its own comment admits the weakness. If anything else is already in the world, or the release spawns something before the spear, the report crashes with a ClassCastException. If nothing is thrown at all, the failure is a bare IndexOutOfBoundsException.

The report should find the spear that this release actually produced, wherever it sits in the list. When no spear appears, it should fail with a message that says so. When the spear is the only new entity, the printed output should stay exactly as it is today.

Today main has the player start using the spear with method_7836 and release it with method_7840. It then casts `world.entities.get(0)` to ThrowingItemEntity and prints its damage, loyalty, position and velocity. The comment above that cast spells out the two ways this goes wrong. An empty list throws IndexOutOfBoundsException. An entity of another type at index 0 throws ClassCastException. Either way the demo dies with an error that says nothing about what really happened.

The cause is that the code treats "first entity in the world" as "the spear this release threw". Those two only coincide while the world is otherwise empty. The world is a plain list that other things add to. The library's tests already expect dropped item entities (class_1542) to appear in `world.entities` next to spears. So an item entity, the player or a spear left from earlier could easily end up at index 0.

The narrowest thing that actually identifies the thrown spear is to combine two checks. The entity must be new since just before the release, and it must be a SpearEntity. I'll record `world.entities.size()` after method_7836 and before method_7840. A small private helper then scans from that index to the end of the list and returns the first SpearEntity it finds.

If the scan finds none, the helper throws an IllegalStateException. Its message says the release added no SpearEntity and how many new entities there were. The demo still stops in that case, but the error now names the real problem. For example, the use time passed to method_7840 might be too short to count as a throw.

I considered two other approaches. One is to scan the whole list for the first ThrowingItemEntity, which is a smaller step. It would still latch onto a spear that was in the world before this release. It would also accept any other throwing item entity, when the script only ever throws SpearItem, whose createNewProjectile builds a SpearEntity. The other is to take the last entity in the list. That breaks as soon as the throw also spawns something after the spear. Matching on both index and type avoids both problems without guessing the order in which the library adds entities.

The helper returns SpearEntity, which extends ThrowingItemEntity. So the local `thrown` can keep its ThrowingItemEntity type, and the print line that reads `baseDamage`, `getLoyalty()`, `method_19538()` and `method_18798()` is untouched. The lookup reads `world.entities` only through `size()` and `get(int)`, the same calls the library's tests already make on it, so it relies on nothing new.

Some examples show the difference:
- World empty before release, release adds only the spear. The old code returns the spear at index 0. The new code starts scanning at 0 and returns the same spear, so the output is identical.
- World holds one item entity before release, release adds the spear. The old code casts the item entity and throws ClassCastException. The new code records 1, skips index 0 and returns the spear at index 1.
- Release adds nothing to an empty world. The old code throws IndexOutOfBoundsException. The new code throws IllegalStateException with "0 new entities" in its message.

The old comment describing the IndexOutOfBounds and ClassCastException failures becomes false and goes. In its place, a short comment goes by the size snapshot, and a Javadoc on the helper states its contract. The comment on the method_7840 argument still holds and stays.

A test should pin down two things. First, with an unrelated entity already in the world before the release, the reported entity is the new SpearEntity. Second, a release that spawns nothing ends in IllegalStateException rather than an index or cast error. Nothing outside main changes apart from the new private helper. The tests keep calling onInitialize, loadMods and the SpearItem and SpearEntity constructors exactly as before.

@@ -86,14 +86,28 @@
 		stack.enchantments.put("loyalty", 2);
 		player.hands.put(class_1268.field_5808, stack);
 		spear.method_7836(world, player, class_1268.field_5808);
+		// Only entities that appear from here on can be the spear this release throws
+		int entitiesBeforeRelease = world.entities.size();
 		// The last argument is 20 below the value method_7881 returns for this stack and player,
 		// so a return of 100 would pass 80.
 		spear.method_7840(stack, world, player, spear.method_7881(stack, player) - 20);
-		// Assumes the spear is the first entity in the world's list: an empty list throws
-		// IndexOutOfBoundsException, and an entity of another type there throws
-		// ClassCastException.
-		ThrowingItemEntity thrown = (ThrowingItemEntity) world.entities.get(0);
+		ThrowingItemEntity thrown = findThrownSpear(world, entitiesBeforeRelease);
 		System.out.println("Thrown: damage " + thrown.baseDamage + ", loyalty " + thrown.getLoyalty() + ", at " + format(thrown.method_19538()) + ", velocity " + format(thrown.method_18798()));
+	}
+
+	/**
+	 * Returns the first SpearEntity in the world's entity list at or after index {@code from}, so
+	 * entities that were already in the world, or that appear next to the spear, are skipped.
+	 * Throws IllegalStateException if there is none, for example when the release did not count
+	 * as a throw.
+	 */
+	private static SpearEntity findThrownSpear(class_3218 world, int from) {
+		for (int i = from; i < world.entities.size(); i++) {
+			if (world.entities.get(i) instanceof SpearEntity) {
+				return (SpearEntity) world.entities.get(i);
+			}
+		}
+		throw new IllegalStateException("Releasing the spear added no SpearEntity to the world (" + (world.entities.size() - from) + " new entities)");
 	}
 
 	/**
